The game lookup test points the shared ServerConfig.ipLookupUrl at a port with nothing listening and never puts it back. A failed assertion midway also leaves it changed. Any later test or handler that uses the lookup then fails for reasons unrelated to itself. The test should restore the configured URL however it ends.

The file starts one server for the whole class, and the tests share its static state. The header comment says so and admits that the game test leaves ipLookupUrl aimed at a dead port. In gameAnswersTheAddressTheLookupSaw the URL is set twice. First it points at the IpLookup instance on lookupPort. Then it points at a fresh freePort() with nothing behind it, so /game answers 500. Nothing ever restores the value the server started with. JUnit 5 does not promise an order for these tests, so whether another test sees the broken URL depends on ordering. It does not depend on the test itself. The same leak happens if any assertEquals in the middle fails: the URL is left at lookupPort.

The fix is to read ServerConfig.ipLookupUrl before the first assignment and write it back in a finally block that wraps every line that changes it. I am not adding an @AfterEach or @AfterAll for this. Only this one test touches the field, and a class-wide hook would have to know the original value anyway. Keeping the save and the restore next to each other makes the intent plain. The IpLookup.main call stays outside the try because it does not touch the shared field.

The checks stay exactly as they are: the 200 status, the JSON content type, the loopback body for the four request bodies, and the final 500. Only their indentation moves into the try. The header comment then becomes false, so it has to say that the game test restores the URL. Its claim that tests share the port and the ServerConfig fields still holds.

For example, suppose the lookup URL held some configured value U before the test. Today, after the test runs, the field reads "http://127.0.0.1:" plus a dead port plus "/?format=json", and any later /game request probably answers 500. After the fix, the field reads U again, whether the test passed or failed at its second assertion.

@@ -2,7 +2,7 @@
  * Starts the server once on a free port through Main.main, then drives it over real HTTP with one
  * shared client to check the root page, IP echo, the game lookup, redirects, 404s, static files,
  * ranged video and a second start on a busy port. Tests share the static port and the ServerConfig
- * fields, and the game test leaves ipLookupUrl aimed at a port with nothing listening.
+ * fields; the game test puts ipLookupUrl back to its configured value however it ends.
  */
 package com.server;
 
@@ -78,19 +78,25 @@
         // Runs the lookup service on a second free port and aims the shared lookup URL at it, so
         // the game handler's answer comes from there.
         IpLookup.main(new String[]{String.valueOf(lookupPort)});
-        ServerConfig.ipLookupUrl = "http://127.0.0.1:" + lookupPort + "/?format=json";
-        HttpResponse<String> response = send(HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString("name=bob")), "/game");
-        assertEquals(200, response.statusCode());
-        assertEquals("application/json", response.headers().firstValue("Content-Type").orElse(null));
-        // The lookup sees the loopback address, because the server calls it over 127.0.0.1.
-        assertEquals("{\"ip\":\"127.0.0.1\"}", response.body());
-        // An empty body, a key with no value and a repeated key must still give the same answer.
-        for (String body : new String[]{"", "name", "name=bob&name=amy"}) {
-            assertEquals("{\"ip\":\"127.0.0.1\"}", send(HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString(body)), "/game").body());
+        // Kept so the finally block can put the shared lookup URL back for the tests that follow.
+        String configuredLookupUrl = ServerConfig.ipLookupUrl;
+        try {
+            ServerConfig.ipLookupUrl = "http://127.0.0.1:" + lookupPort + "/?format=json";
+            HttpResponse<String> response = send(HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString("name=bob")), "/game");
+            assertEquals(200, response.statusCode());
+            assertEquals("application/json", response.headers().firstValue("Content-Type").orElse(null));
+            // The lookup sees the loopback address, because the server calls it over 127.0.0.1.
+            assertEquals("{\"ip\":\"127.0.0.1\"}", response.body());
+            // An empty body, a key with no value and a repeated key must still give the same answer.
+            for (String body : new String[]{"", "name", "name=bob&name=amy"}) {
+                assertEquals("{\"ip\":\"127.0.0.1\"}", send(HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString(body)), "/game").body());
+            }
+            // Nothing listens on this fresh free port, so the lookup fails and /game must answer 500.
+            ServerConfig.ipLookupUrl = "http://127.0.0.1:" + freePort() + "/?format=json";
+            assertEquals(500, send(HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString("name=bob")), "/game").statusCode());
+        } finally {
+            ServerConfig.ipLookupUrl = configuredLookupUrl;
         }
-        // Nothing listens on this fresh free port, so the lookup fails and /game must answer 500.
-        ServerConfig.ipLookupUrl = "http://127.0.0.1:" + freePort() + "/?format=json";
-        assertEquals(500, send(HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString("name=bob")), "/game").statusCode());
     }
 
     @Test
